When the list is scrolled quickly, a next-page load can start while an earlier one is still running. Both then ask for the same page, and its items can be appended twice. Later pages can be skipped too. While a next-page load is running, further requests for the next page should be ignored.

Today loadNextPage always starts a fetch. It reads pageState.page and pageSize, subscribes on the IO scheduler and hands the result to a NextPageSubscriber. Apart from FirstPageSubscriber setting it to 2, the page only moves forward inside NextPageSubscriber.onNext, which does presenter.pageState.page++. Until the first response arrives, a second call reads the same page number. Take two calls made while page is 3. Both fetch page 3, so the same items are delivered twice. Both subscribers increment the page, so it ends at 5 and page 4 is never requested. With the change, the second call returns immediately, one fetch of page 3 runs, and page ends at 4.

The fix belongs in the presenter, since that is where the fetch is started and its subscription is built. I keep a private nextPageLoading flag. loadNextPage returns early if the flag is set. Otherwise it sets the flag and clears it in a doOnTerminate action placed after observeOn(AndroidSchedulers.mainThread()). That way the flag is cleared on the main thread, which is probably the same thread that calls loadNextPage from the adapter, and it happens before NextPageSubscriber sees onCompleted or onError. Having the subscribers reset the flag would also work. But they live in other files, and both terminal paths would have to remember to do it. A doOnTerminate in the chain covers completion and failure in one place. Action0 needs a new import.

Edge cases: a failed load still clears the flag, so a later call asks for the same page again, as the existing comment says. loadFirstPage is left alone; a refresh still works while a next-page load is running. The flag is only cleared on terminate, so a fetchPage observable that emitted and never completed would keep further loads blocked. I assume TalentListDataSource.fetchPage completes after its single list, but that should still be checked. If the subscription is torn down with the presenter, the flag staying set no longer matters.

A test should call loadNextPage twice before the first fetch emits and check that fetchPage is invoked only once. After the fetch completes, and also after it errors, a further call should fetch again.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 abstract class BaseTalentListPresenter extends BasePresenter<TalentListContract.TalentListView, TalentListDataSource> implements TalentListContract.Presenter {
@@ -30,6 +31,11 @@
      * read its page and pageSize.
      */
     final PageState pageState = new PageState();
+
+    /**
+     * True from the start of a next-page fetch until it completes or fails, cleared on the main thread.
+     */
+    private boolean nextPageLoading;
 
     @Override
     public final void attachView(MvpView view) {
@@ -82,12 +88,23 @@
 
     @Override
     public final void loadNextPage() {
+        // A request that arrives while another next-page load is still running is ignored, so the
+        // same page is not fetched and appended twice.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
         PageState state = pageState;
         // This uses the current page unchanged. Only a successful NextPageSubscriber.onNext moves
         // it forward, so a failed load asks for the same page again.
         Observable<List<TalentListItem>> observable = ((TalentListDataSource) model).fetchPage(state.page, state.pageSize, true);
         observable = observable.subscribeOn(Schedulers.io());
-        addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new NextPageSubscriber(this)));
+        addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                nextPageLoading = false;
+            }
+        }).subscribe(new NextPageSubscriber(this)));
     }
 
     protected abstract void onItemClick(TalentListItem item);
